When the article list first fills, the selected row is scrolled so its top sits one third of the way down the view. When the selection later moves with animation, the list only scrolls until the row appears at the nearest edge, often the very bottom. Going from the list's initial look to an animated selection is therefore inconsistent. Animated selection should place the row at the same point as the initial fill. The host should also be able to choose that point as a fraction of the view's height, for example centring the current article. Invalid fractions should be rejected clearly.

Today the list has two ways of bringing the selected row into view, and they disagree. After `fillViewWithData`, `highlightCurrentListItem` posts a call to `linearLayoutManager.scrollToPositionWithOffset` with an offset of `getMeasuredHeight() / 3`. The selected row's top therefore lands a third of the way down: 300 px into a 900 px view. `selectArticleFromListViewAtPosition` with `smoothScroll` set takes a different route. It posts `linearLayoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position)`, which uses the layout manager's stock smooth scroller. That scroller stops as soon as the target row is fully visible. A row below the viewport ends up flush with the bottom edge, a row above it flush with the top, and a row already on screen does not move at all.

As a result, the first screen shows the current article comfortably placed with context above and below it. The next animated move can push it against an edge. The fragment drives both paths, filling the list once and then moving the selection with `animated`, so a reader sees both behaviours in one session.

The other half of the need is the hard-coded third. It lives in a single expression inside a lambda, so no host can ask for a centred row or a row pinned to the top. I want one value, a fraction of this view's height, that both scroll paths read. It defaults to one third, so the initial fill behaves exactly as it does now.

I considered keeping `smoothScrollToPosition` and following it with a `scrollToPositionWithOffset` once the animation ends. That needs a way to detect the end of the animation, and it makes a visible second jump. The better route is the smooth scroller itself. `LinearSmoothScroller` lives in the same recyclerview library the file already imports from. Its `calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)` decides how far the target view must travel once it is laid out. If I override it to return `boxStart + offset - viewStart`, the scroll carries on until the row's top is `offset` pixels below the padded start of the list. That is the same reference point that `scrollToPositionWithOffset` measures its offset from. I start the scroller with `setTargetPosition(position)` and `linearLayoutManager.startSmoothScroll`. The throwaway `new RecyclerView.State()` disappears along with the old call. The stock path also uses a `LinearSmoothScroller`, so the scrolling speed stays the same; only the stopping point changes.

The scroller is a small private inner class rather than an anonymous one. It needs access to the view's current height and fraction, and it reads better next to the other nested types. The offset is computed when `calculateDtToFit` runs, not when the scroll is posted. If the view was re-measured in between, the current height is used.

Both paths go through one private helper that returns `(int) (getMeasuredHeight() * selectedItemAnchorFraction)`. For the default of `1f / 3f` this must give the same pixel value as today's integer division. The float one third is very slightly above the true third, but for a 900 px view the float product rounds to exactly 300 and truncates to 300. For 100 px it truncates to 33, the same as `100 / 3`. For 2 px it gives 0, again matching. Truncation rather than rounding keeps that equality. Rounding would turn the 2 px case into 1.

Here is a concrete example with a 900 px view where the newly selected row sits just below the viewport. Currently the animation stops when the row's bottom meets the list's bottom edge. With the default fraction, it now stops when the row's top is at 300 px. With the fraction set to 0.5, the initial fill places the row at 450 px instead of 300 px. An animated selection of a row already on screen at 700 px now glides it up to 450 px, where today it would not move.

The setter needs a well-defined range. A fraction of 0 means the row's top aligns with the top of the list, which is valid. A fraction of 1 would put the row's top on the bottom edge, leaving the row itself out of view, so I make the upper bound exclusive. Negative values make no sense. NaN must be rejected as well. Writing the check as the negation of `fraction >= 0f && fraction < 1f` covers NaN, because every comparison with NaN is false. A bad value throws `IllegalArgumentException` with the offending number in the message. I prefer that to silently clamping, because a host passing 50 instead of 0.5 should find out immediately. A getter returns the stored value so a host can read it back.

Changing the fraction does not re-scroll on its own. It applies from the next fill or the next animated selection. I document that on the setter rather than triggering a scroll, which would surprise a host that sets the fraction during setup before any data exists.

Some behaviour deliberately stays the same. Without `smoothScroll` the highlight still moves while the list stays where it is, and the comment saying so remains true. Selection flags, the `notifyItemChanged` calls and click forwarding are untouched. Near the end of the list, RecyclerView cannot scroll past its content, so the last few rows cannot reach the anchor and stop as far as they can. The offset-based initial scroll already behaves this way. Near the top, the first row already sits above the anchor and the layout simply cannot move it down, which matches what `scrollToPositionWithOffset` does today.

The places that change are few. There is a new import for `LinearSmoothScroller`, a public default constant, a field, and the setter and getter beside the existing callback setter. The comment and lambda in `highlightCurrentListItem` change so that they speak of the anchor fraction instead of a fixed third. The smooth-scroll branch of `selectArticleFromListViewAtPosition` changes, and the helper and the inner scroller class sit next to the callback interface. The fragment's existing calls keep compiling and keep their meaning, apart from the better stopping point for animated selections.

A test should check that the helper yields 300 for a 900 px view with the default fraction and 450 with 0.5. It should check that the setter rejects -0.1, 1 and NaN but accepts 0. It should also check that the overridden `calculateDtToFit` returns `boxStart + offset - viewStart`, for example 300 - 1200 = -900 for a row at 1200 px with zero padding. A scrolled-RecyclerView test would then confirm that an animated selection of an off-screen row ends with the row's top at the anchor.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvarex.lemondedumulticoque.R;
@@ -24,11 +25,16 @@
 
 public class ReflowArticlesListView extends FrameLayout {
 
+    // Fraction of this view's height at which the top of the selected row is placed when the list
+    // scrolls to it, unless a host chooses another value.
+    public static final float DEFAULT_SELECTED_ITEM_ANCHOR_FRACTION = 1f / 3f;
+
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
     private ReflowArticleListAdapter reflowArticleListAdapter;
     private List<ReflowArticleListItemView.ArticleListItemViewAdapter> articleListItemViewAdapterList;
     private WeakReference<ReflowArticlesListViewCallback> reflowArticlesListViewCallbackWeakReference;
+    private float selectedItemAnchorFraction = DEFAULT_SELECTED_ITEM_ANCHOR_FRACTION;
 
     public ReflowArticlesListView(Context context) {
         super(context);
@@ -64,6 +70,26 @@
         reflowArticlesListViewCallbackWeakReference = new WeakReference<>(reflowArticlesListViewCallback);
     }
 
+    /**
+     * Sets where the top of the selected row lands when the list scrolls to it, as a fraction of
+     * this view's height: 0 puts it at the top of the list, 0.5 in the middle. The value must be at
+     * least 0 and less than 1. It is used from the next fill or animated selection on; the current
+     * scroll position is left as it is.
+     */
+    public void setSelectedItemAnchorFraction(float selectedItemAnchorFraction) {
+        // Written as a negation so that NaN, for which every comparison is false, is rejected too.
+        if (!(selectedItemAnchorFraction >= 0f && selectedItemAnchorFraction < 1f)) {
+            throw new IllegalArgumentException(
+                    "selectedItemAnchorFraction must be at least 0 and less than 1, got "
+                            + selectedItemAnchorFraction);
+        }
+        this.selectedItemAnchorFraction = selectedItemAnchorFraction;
+    }
+
+    public float getSelectedItemAnchorFraction() {
+        return selectedItemAnchorFraction;
+    }
+
     public void fillViewWithData(List<ReflowArticleListItemView.ArticleListItemViewAdapter> articleListItemViewAdapterList) {
         if (!this.articleListItemViewAdapterList.isEmpty()) {
             this.articleListItemViewAdapterList.clear();
@@ -87,9 +113,10 @@
         reflowArticleListAdapter.notifyDataSetChanged();
         final int finalSelectedItemIndex = selectedItemIndex;
         // Posted so it runs after layout, when the measured height is known; the selected row's
-        // top lands one third of the way down, e.g. 300 px into a 900 px view.
+        // top lands at the anchor fraction of the height, by default one third of the way down,
+        // e.g. 300 px into a 900 px view.
         post(() -> {
-            int offset = getMeasuredHeight() / 3;
+            int offset = computeSelectedItemOffset();
             linearLayoutManager.scrollToPositionWithOffset(finalSelectedItemIndex, offset);
         });
     }
@@ -110,9 +137,36 @@
         reflowArticleListAdapter.notifyItemChanged(oldSelectedItemPosition);
         reflowArticleListAdapter.notifyItemChanged(position);
 
-        // Without smoothScroll the highlight moves but the list stays where it is.
+        // With smoothScroll the list glides until the row's top sits at the same anchor that
+        // fillViewWithData uses. Without smoothScroll the highlight moves but the list stays where
+        // it is.
         if (smoothScroll) {
-            post(() -> linearLayoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position));
+            post(() -> {
+                final AnchoredSmoothScroller smoothScroller = new AnchoredSmoothScroller(getContext());
+                smoothScroller.setTargetPosition(position);
+                linearLayoutManager.startSmoothScroll(smoothScroller);
+            });
+        }
+    }
+
+    // Truncated rather than rounded, so the default fraction gives the same pixel offset as an
+    // integer division of the height by 3.
+    private int computeSelectedItemOffset() {
+        return (int) (getMeasuredHeight() * selectedItemAnchorFraction);
+    }
+
+    // Keeps scrolling until the target row's top sits at the anchor offset below the list's padded
+    // start, instead of stopping as soon as the row becomes visible at either edge. Rows near the
+    // end of the list stop where the content runs out, as with scrollToPositionWithOffset.
+    private class AnchoredSmoothScroller extends LinearSmoothScroller {
+
+        AnchoredSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return boxStart + computeSelectedItemOffset() - viewStart;
         }
     }
 
